A result tab can only show the list, date and entry it was created with. The host activity should be able to give an existing tab another draw of the same game and have it redrawn in place, and the new values should persist if the tab's view is rebuilt later.

Today everything on the tab is filled in once, from onViewCreated: it calls initAdapter and then copies dateVal and entryVal into the two text fields. Nothing in that path can be run again for new values. The activity creates tabs through newInstance, so showing another draw probably means building a new fragment, even though only three values differ.

Calling the present initAdapter a second time is not a way out. It creates the GridLayoutManager and adds the divider with its 0.5f argument before it builds the adapter, so each refresh would stack another divider on the same list. I therefore separate the grid setup, which should happen once per view, from building the adapter, which can be repeated. I could instead push the new list into the existing adapter with setResultList, but that relies on it discarding old rows and redrawing itself, which I would have to check. A fresh adapter goes through the same calls as the first display.

The new values have to go into the arguments and not just onto the screen, because the list handed to the adapter comes from there. That also settles the case where the tab has no view yet, or has lost it: the method stores the values and stops, and onViewCreated picks them up when a view is next created. The game type is deliberately not replaceable, since the method is meant for another draw of the same game.

Take a tab created with date "01/02" and entry "100". At present it keeps those texts for as long as its view exists. After an update with "05/02" and "101", a visible tab shows the new texts and gets an adapter built from the new list, while a tab without a view shows them once it has one. Tests should pin down both cases, and that two updates in a row still leave a single divider decoration.

@@ -45,12 +45,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        initGrid()
+        showResult()
+    }
+
+    // Shows another draw of the same game in this tab. The values replace those in the arguments,
+    // so a view that is created later shows them too.
+    fun updateResult(list: List<String>, date: String, entry: String) {
+        requireArguments().apply {
+            putStringArrayList("list", ArrayList(list))
+            putString("date", date)
+            putString("entry", entry)
+        }
+        // Without a view there is nothing to redraw yet; onViewCreated will do it.
+        if (view != null) showResult()
+    }
+
+    private fun showResult() {
         initAdapter()
         requireView().actualDate.text = dateVal
         requireView().entry.text = entryVal
     }
 
-    private fun initAdapter() {
+    private fun initGrid() {
         // 24 divides by 3, 4, 8, 12 and 24, so span 24 fills a row, 12 gives two cells, 8 gives
         // three, 4 gives six and 3 gives eight.
         val gridLayoutManager = GridLayoutManager(activity, 24, GridLayoutManager.VERTICAL, false)
@@ -148,7 +165,10 @@
                 0.5f
             )
         )
+    }
 
+    // Runs again on every update, so the layout manager and divider are set up in initGrid.
+    private fun initAdapter() {
         resultAdapter = AlternativeResultAdapter(adapterType, parentActivity.applicationContext)
         if (resultAdapter != null) {
             // The list comes from the arguments, so a recreated fragment gets the same data.
